The one-tap login button can only be ready or loading. When login with this phone's number cannot be started, the screen has no way to present the button as unavailable. The only way to block taps is to claim that a login is in progress, which shows a spinner for work that is not happening.

Let the login screen mark the button as unavailable: it should keep its icon and label, look visibly muted and ignore taps. If a login is already running, the loading appearance takes precedence. Existing calls must compile and behave as they do today.

The button has one input that affects whether it can be tapped, `loading`. The modifier chain ends in `.clickable(enabled = !loading)`, so passing `loading = true` is the only way for a caller to stop taps. The header comment says that the same flag also replaces the phone icon and label with a spinner. These are two separate facts, "a login is running" and "a login may be started", and today one Boolean has to carry both.

The colours have the same limitation. The fill is always `OneClickBg`, while the outline, the icon tint and the label colour all come from `Blue`. Suppose the screen decides that one-tap login is not possible at the moment, and its `onClick` simply returns. The pill still looks fully active and still accepts the press, so the user taps and nothing happens. A screen that wants to be honest about this state cannot be, because the function accepts no such information.

I want a second Boolean, `enabled`, kept separate from `loading`. Turning `loading` into a three-valued state would also work, but it would force every call to change for a state that many of them may never use. Wrapping the button in a translucent container from outside is weaker still, because the `clickable` inside would remain active and accessibility services would still announce an enabled button. Since the tap handling and the colours are both decided here, the new input belongs here too.

The signature needs some care. If I put a defaulted `enabled` before `onClick`, a call that passes the callback positionally as the third argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `enabled = true` to a four-parameter one. In the longer form `enabled` has no default, so overload resolution always has a single candidate for a given number of arguments.

The two flags can conflict, so I have to define what `loading = true, enabled = false` means. This can plausibly happen when the condition for starting a login changes while a request is running. I let loading win visually: the muted palette applies only when neither flag is true, so the pill does not turn grey in the middle of a request. Taps follow the stricter rule and require `enabled && !loading`. The spinner branch can stay as it is, because the foreground colour I compute is `Blue` whenever `loading` is true.

Take an idle button that should be unavailable. Under the present lines the closest call is `loading = false`, which gives `clickable(enabled = true)`, the fill `Color(0.95f, 0.972f, 1.0f)` and a `Blue` label. With `loading = false, enabled = false` the new code gives `clickable(enabled = false)`, the fill `Color(0.955f, 0.957f, 0.965f)` and an icon and label in `Color(0.6f, 0.63f, 0.68f)`. The old three-argument call with `loading = false` still evaluates to `clickable(enabled = true)`, `OneClickBg` and `Blue`, so nothing changes for it.

For the muted look I prefer two fixed colours to an alpha on the whole button. The existing fill is already a fixed value that is independent of the theme, and a translucent pill would pick up whatever is drawn behind it. The grey fill stays close to `OneClickBg` in lightness, so the button keeps its shape on the page and loses only its blue cast. The outline keeps its alpha of 0.23 and simply takes the new foreground colour. The grey label has clearly less contrast than an active one, which is the usual signal for a disabled control, but it should be checked on a real screen.

Accessibility needs no extra code. `clickable` with `enabled = false` already marks the node as disabled in the semantics tree, and the label text stays in place, so a screen reader can still say what the button is for. The header comment does need an update, because it describes only the loading and ready states.

A Compose UI test should cover all four combinations of the flags and check that a click reaches `onClick` only for `loading = false, enabled = true`. It should also assert that the label is still displayed when the button is unavailable and idle, and that the three-argument form remains clickable when it is not loading. The colours are better pinned by a screenshot comparison, including one with `loading = true, enabled = false`, which should look the same as ordinary loading.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-width, pill-shaped "log in with this phone's number" button for the login screen.
  * While `loading` is true it shows a spinner and ignores taps; otherwise it shows a phone icon and
- * label. All sizes except the border and spinner stroke go through `scale.dp`/`scale.sp`.
+ * label. When it is idle and `enabled` is false, the icon and label stay but turn grey, and taps
+ * are ignored. All sizes except the border and spinner stroke go through `scale.dp`/`scale.sp`.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
@@ -33,20 +34,52 @@
  */
 private val OneClickBg = Color(0.95f, 0.972f, 1.0f)
 
+/**
+ * Fill for the unavailable state: a neutral grey close to [OneClickBg] in lightness, so the pill
+ * keeps its presence on the page and loses only the blue cast.
+ */
+private val OneClickDisabledBg = Color(0.955f, 0.957f, 0.965f)
+
+/**
+ * Icon, label and outline colour for the unavailable state.
+ */
+private val OneClickDisabledFg = Color(0.6f, 0.63f, 0.68f)
+
+/**
+ * The button for callers that can always start a one-tap login.
+ */
 @Composable
 internal fun OneClickButton(scale: LoginScale, loading: Boolean, onClick: () -> Unit) {
+    OneClickButton(scale = scale, loading = loading, enabled = true, onClick = onClick)
+}
+
+/**
+ * [enabled] says whether a login may be started, [loading] whether one is already running. Taps
+ * need [enabled] and no running login; the muted look applies only when both are false.
+ */
+@Composable
+internal fun OneClickButton(
+    scale: LoginScale,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The 50 is a percentage of the smaller side, so with the 47-unit height the ends become full
     // semicircles. The same shape is reused for clip and border so the outline follows the clipped
     // background.
     val shape = RoundedCornerShape(50)
+    // A running login keeps the active colours even if starting another one is not allowed.
+    val muted = !enabled && !loading
+    val fill = if (muted) OneClickDisabledBg else OneClickBg
+    val accent = if (muted) OneClickDisabledFg else Blue
     Box(
         Modifier
             .fillMaxWidth()
             .height(scale.dp(47f))
             .clip(shape)
-            .background(OneClickBg)
-            .border(1.dp, Blue.copy(alpha = 0.23f), shape)
-            .clickable(enabled = !loading) { onClick() },
+            .background(fill)
+            .border(1.dp, accent.copy(alpha = 0.23f), shape)
+            .clickable(enabled = enabled && !loading) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         // The Box keeps its fixed height, so swapping the label for the spinner does not resize
@@ -68,9 +101,9 @@
                     Icons.Outlined.PhoneIphone,
                     contentDescription = null,
                     modifier = Modifier.size(scale.dp(17f)),
-                    tint = Blue,
+                    tint = accent,
                 )
-                Text("本机号码一键登录", color = Blue, fontSize = scale.sp(15f), fontWeight = FontWeight.SemiBold)
+                Text("本机号码一键登录", color = accent, fontSize = scale.sp(15f), fontWeight = FontWeight.SemiBold)
             }
         }
     }
